Turning the Dolphin off from the top bar behaves differently depending on which control the user touches. While the back button is disabled, tapping the status label asks for confirmation, but tapping the status icon next to it opens the on/off popup, and Off then applies at once with no question. The same happens when the popup was already open before the back button was disabled. When the user does confirm, the label and the stored power state are left unchanged, unlike the popup's Off. Every off path should confirm alike, and a confirmed off should look the same as a popup Off.

The top bar has two controls that reach the power popup. One is the status text, statusSrt. The other is the status image, mStatus. The click handler on statusSrt checks backEnabled first. When the flag is false it calls showInterfering and returns, so the user sees the yes/no question about turning the Dolphin off. The handler on mStatus has no such check. It only toggles mStatusPopupViewHolder.mPopupWindow. So the gate that the label enforces is skipped entirely by the icon sitting next to it.

The popup's own buttons carry a second gap. The on_btn and off_btn handlers call setStatus, write the state to DolphinDataManager, dismiss the popup and call mListener.onStateClick, all without looking at backEnabled. enableBackButton(false) and setBackEnabled(false) set the flag but do not close the popup. So if the popup is already showing when the back button becomes disabled, tapping Off still turns the device off with no confirmation.

The third problem is in the confirmation itself. When the answer to the dialog is yes, showInterfering only sends onStateClick(off). It does not call setStatus, so the label keeps its old text and colour. It does not call DolphinDataManager.setPS_state either, so the shared state is also stale. The popup's Off button does both. The two routes that mean "turn it off" therefore leave the bar and the data manager in different states, and the confirmed route looks as if nothing happened.

Here is a concrete case. Take backEnabled false with the device on, so the popup offers Off. Today, tapping mStatus opens the popup, and tapping Off sets the label to the translated off string in #47535d, stores off and reports onStateClick(off). Nothing asks the user. Tapping statusSrt instead brings up the dialog. After yes, the listener gets onStateClick(off), but the label still reads the translated on string in #58C8DF and the stored state is still on. With the new code, both taps lead to the dialog. A yes then ends exactly where the popup's Off ends today: the label shows off, the data manager holds off, and the listener gets off once.

I want one place that decides what a tap on the status area does. A new private method, onStatusAreaClick, takes the anchor view and holds what the statusSrt handler does today. If backEnabled is false it shows the confirmation. Otherwise it toggles the popup anchored at that view. Both listeners in the constructor then just call it. The old statusSrt code passed view.getContext(), the constructor's parameter. The context field is set from that same call, so passing the field to showInterfering gives the same context.

For the popup buttons I also want a single path. The On and Off handlers hold the same four steps, differing only in the state, so I fold them into applyState. It keeps their order: setStatus first, then DolphinDataManager.setPS_state, then an explicit dismiss for the case where setStatus saw no change, then the log line and onStateClick. In front of it goes chooseState, which the buttons call. chooseState sends an off choice made while backEnabled is false to the confirmation, after closing the popup. Every other choice goes straight to applyState. The confirmation's yes branch calls applyState(off) directly, not chooseState, so it cannot loop back into another dialog.

I considered a smaller fix: have enableBackButton and setBackEnabled dismiss the status popup when they disable the flag. That covers the already-open popup. It does nothing for the icon, though, and it does nothing for the confirmed path that leaves the label stale. Checking at the moment of choice covers every timing, and it does not depend on callers using one setter rather than the other. I also thought about copying the backEnabled check into the mStatus handler as it stands. That would give two copies of the same gate, and they would drift apart again. The shared method removes that risk.

On is not gated. Today the label's gate only guards turning off, and the dialog text speaks only of turning the Dolphin off. Asking before turning on would be a new rule no one has asked for. So an On tap while backEnabled is false still applies at once, as it does now. The hold case in setStatus, like on, offers the Off button, so an Off from a hold state goes through the same gate.

A confirmed off now updates the label and calls DolphinDataManager.setPS_state(off). Callers will notice this; it is the point of the fix. AppActivity implements the listener and probably sends the command to the device inside onStateClick. It will get the same single onStateClick(off) as before. The only difference is that the bar and the data manager already reflect the choice, just as after a popup Off. Because applyState dismisses the status popup itself, the status popup is dismissed if it was open. That popup has no dismiss listener, so closing it reports nothing. Only the signal popup reports bluetoothOnClick(false) when it closes, and this path does not touch it.

There is some ordering to check. chooseState dismisses the popup before it shows the dialog, so on this path the two are not on screen together. The dialog callback runs later, on the main thread. By then backEnabled may be true again. That does not matter, because applyState does not look at the flag: the user has already said yes. If the user taps No, nothing changes, the same as now. The cast in the yes check stays as it is; it is not part of this problem.

The comments have to follow the behaviour. The class header says only the label asks for confirmation, and the backEnabled field comment says the flag gates the back button and the label. The setBackEnabled comment says the flag is used by the status label click. The showInterfering comment says only onStateClick(off) is sent and the label is not changed. The comment explaining the order of steps moves from the On handler to applyState, and the "mirror of the On handler" note goes away with the handlers' bodies. Names that other classes use do not change: the Listener interface, setStatus, setBackEnabled, enableBackButton and the rest of the public API keep their signatures.

A test should pin four things. First, with backEnabled false, clicking mStatus shows the dialog and does not show the popup. Second, with the popup already open and the flag then set false, Off shows the dialog, and neither the label nor DolphinDataManager change before the answer. Third, a yes calls onStateClick(off) exactly once, sets the label to the off text and colour, and stores off. Fourth, with backEnabled true, both the label and the icon still toggle the popup, and On and Off apply at once with the same calls in the same order as today.

The signal popup, setSignal, the back and exit handlers and the filter-bag methods do not take part in any of this and stay as they are.

@@ -4,8 +4,9 @@
  * single Listener set with setListener. Clicking the status label or status icon toggles the
  * on/off popup. Choosing On or Off there updates the label through setStatus, stores the state in
  * DolphinDataManager and reports it to the listener. While the back button is disabled, the status
- * label instead asks for confirmation before reporting an off state. Callers push device state in
- * through the public setters, which repaint views.
+ * label and status icon instead ask for confirmation, and so does an Off choice in a popup that was
+ * already open; a confirmed off is applied the same way as the popup's Off. Callers push device
+ * state in through the public setters, which repaint views.
  */
 package com.cymeria.mydolphin.views;
 
@@ -50,8 +51,9 @@
     private ConfigParamsRead.PS_state mPS_state;
     private TextView mBackBtn;
     /**
-     * Gates both the back button and the status label: while false, tapping the label opens the
-     * power-off confirmation instead of the popup.
+     * Gates the back button and the status controls: while false, tapping the status label or the
+     * status icon opens the power-off confirmation instead of the popup, and an Off choice in the
+     * popup asks for that confirmation too.
      */
     private boolean backEnabled=true;
     private TextView statusSrt;
@@ -66,16 +68,7 @@
         statusSrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!backEnabled) {
-                    //Turn off the Dolphin ?
-                    showInterfering(view.getContext());
-                    return;
-                }
-
-                if (mStatusPopupViewHolder.mPopupWindow.isShowing())
-                    mStatusPopupViewHolder.mPopupWindow.dismiss();
-                else
-                    showPopup(v, mStatusPopupViewHolder.mPopupWindow);
+                onStatusAreaClick(v);
             }
         });
         mBackBtn = view.findViewById(R.id.back_btn);
@@ -99,14 +92,12 @@
         mBagBtn = view.findViewById(R.id.bag_img);
         mBluetoothBtn = view.findViewById(R.id.bluetooth_btn);
         mStatus = view.findViewById(R.id.status);
+        // Same gate as the label, so the icon cannot open the popup while the back button is
+        // disabled.
         mStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mStatusPopupViewHolder.mPopupWindow.isShowing())
-                    mStatusPopupViewHolder.mPopupWindow.dismiss();
-                else
-                    showPopup(v, mStatusPopupViewHolder.mPopupWindow);
+                onStatusAreaClick(v);
             }
         });
 
@@ -142,8 +133,54 @@
     }
 
     /**
-     * The dialog callback's state is the Boolean answer. On yes, only onStateClick(off) is sent,
-     * and the label itself is not changed here.
+     * Shared by the status label and the status icon. While the back button is disabled, either
+     * one asks for confirmation before anything is turned off; otherwise it toggles the on/off
+     * popup anchored at the tapped view.
+     */
+    private void onStatusAreaClick(View anchor) {
+        if (!backEnabled) {
+            //Turn off the Dolphin ?
+            showInterfering(context);
+            return;
+        }
+
+        if (mStatusPopupViewHolder.mPopupWindow.isShowing())
+            mStatusPopupViewHolder.mPopupWindow.dismiss();
+        else
+            showPopup(anchor, mStatusPopupViewHolder.mPopupWindow);
+    }
+
+    /**
+     * Entry point for the popup's On and Off buttons. An Off choice made while the back button is
+     * disabled, for example in a popup opened before it was disabled, closes the popup and goes
+     * through the confirmation instead of being applied directly.
+     */
+    private void chooseState(ConfigParamsRead.PS_state state) {
+        if (state == ConfigParamsRead.PS_state.off && !backEnabled) {
+            mStatusPopupViewHolder.mPopupWindow.dismiss();
+            showInterfering(context);
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * The local label is updated first, then the shared state, and then the popup is closed. The
+     * explicit dismiss covers the case where setStatus saw no change and left the popup open.
+     */
+    private void applyState(ConfigParamsRead.PS_state state) {
+        setStatus(state);
+        DolphinDataManager.getInstance().setPS_state(state);
+        mStatusPopupViewHolder.mPopupWindow.dismiss();
+        if (mListener != null) {
+            Log.d("", "STATUS: Pressed button to change status");
+            mListener.onStateClick(state);
+        }
+    }
+
+    /**
+     * The dialog callback's state is the Boolean answer. On yes, the off state is applied exactly
+     * as the popup's Off button applies it: label, shared state and listener.
      */
     private void showInterfering(Context context) {
 
@@ -151,8 +188,7 @@
             @Override
             public void onComplete(Object state, Error error) {
                 if ((Boolean)state == true) {
-                    if(mListener != null)
-                        mListener.onStateClick(ConfigParamsRead.PS_state.off);
+                    applyState(ConfigParamsRead.PS_state.off);
                 }
             }
         }).show();
@@ -351,32 +387,15 @@
             on_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local label is updated first, then the shared state, and then the popup
-                    // is closed. The explicit dismiss covers the case where setStatus saw no
-                    // change and left the popup open.
-                    setStatus(ConfigParamsRead.PS_state.on);
-
-                    DolphinDataManager.getInstance().setPS_state(ConfigParamsRead.PS_state.on);
-                    mPopupWindow.dismiss();
-                    if (mListener != null) {
-                        Log.d("", "STATUS: Pressed button to change status");
-                        mListener.onStateClick(ConfigParamsRead.PS_state.on);
-
-                    }
+                    chooseState(ConfigParamsRead.PS_state.on);
                 }
             });
-            // Mirror of the On handler, for the off state.
+            // Off goes through the same gate as the status controls.
             off_btn = MainView.findViewById(R.id.off_btn);
             off_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStatus(ConfigParamsRead.PS_state.off);
-                    DolphinDataManager.getInstance().setPS_state(ConfigParamsRead.PS_state.off);
-                    mPopupWindow.dismiss();
-                    if (mListener != null) {
-                        Log.d("", "STATUS: Pressed button to change status");
-                        mListener.onStateClick(ConfigParamsRead.PS_state.off);
-                    }
+                    chooseState(ConfigParamsRead.PS_state.off);
                 }
             });
         }
@@ -412,8 +431,8 @@
     }
 
     /**
-     * Sets only the flag used by the status label click; the back button's look and enabled state
-     * are left as they were.
+     * Sets only the flag used by the status label and icon clicks and the popup's Off choice; the
+     * back button's look and enabled state are left as they were.
      */
     public void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
